The focusable chip has its whole look fixed. Its three background colors, two text colors, corner size, padding and font size are all written into the drawing code, so it can only ever look one way. Any screen that wants a smaller filter chip, a different accent for the selected state or tighter padding has to copy the whole composable. Callers should be able to supply their own palette and sizes when they build the chip, while existing callers that pass only the text and the selected flag keep exactly the look they get today. Sizes that cannot be laid out should be rejected when the chip is built.

Today `invoke` picks the background from three fixed values. A focused chip gets `Y.v_2.c`. A selected chip that is not focused gets `Y.q_2.d(3875536895L)`. Every other chip gets `Y.q_2.c(872415231)`. The text color uses two fixed values: `Y.v_2.c` when the chip is neither focused nor selected, and `Y.v_2.b` otherwise. The shape is built from `z.c_2.a(8)`. The padding call receives 26 and 12, and the font size comes from `A2.m_2.p(17)`. None of these numbers can reach the method from outside. The instance only captures `text` and `selected`.

So the chip's styling is tied to the one place that draws it. The function already chooses a color per state, and that is the natural point to make configurable. The fix is to carry the values on the instance next to `selected` and `text`, and let the drawing code read fields instead of literals. The choosing logic stays as it is. Only the source of each value moves.

I looked at another approach: pass the colors in through `invoke`. That does not fit. `invoke` has a fixed four-argument `Function4` shape, and its arguments come from the focus wrapper, not from the screen building the chip. The composer's change tracking covers only the focused argument, through the `0x30` bits. Values captured at construction are already how `selected` reaches the body, so the new style values follow the same route.

Compatibility matters here. The one known caller builds the chip as `new FocusableBoxContent(text, selected)` inside a `N.f_2.b` wrapper. That two-argument constructor has to stay and produce the same pixels. I plan to keep it and have it delegate to a full constructor, passing exactly today's literals: `Y.v_2.c`, `Y.q_2.d(3875536895L)` and `Y.q_2.c(872415231)` for the backgrounds; `Y.v_2.b` and `Y.v_2.c` for active and idle text; and 8, 26, 12 and 17 for corner, horizontal padding, vertical padding and font size. These are static references and static calls, so they are legal inside the `this(...)` invocation. The existing `selected` and `text` fields keep their names, types and order.

The full constructor takes text and selected first, matching the present parameter order. After those come the three background colors in state-priority order (focused, selected, idle), then the two text colors (active, idle), then the four sizes. I name the text colors active and idle because the current rule has only two outcomes. Idle applies when neither focused nor selected, and active covers everything else. The present comment describes the same split.

For the sizes I keep `int`. The present calls pass int literals to `z.c_2.a`, to `androidx.compose.foundation.layout.a_2.k` and to `A2.m_2.p`. Passing `int` fields keeps those call shapes unchanged. If a parameter is really a float, the int still widens without a cast. Colors are `long`, the same type as the `background` and `textColor` locals they feed.

Then there are edge cases. A negative corner size or negative padding makes no sense for a rounded, padded box, and layout code normally rejects negative padding only later, during composition. Failing in the constructor with `IllegalArgumentException` makes the mistake show up where the chip is built. A font size of zero or less would draw no readable label, so I reject that too. The defaults 8, 26, 12 and 17 all pass these checks, so the two-argument path can never throw. Zero padding and a zero corner are still allowed, because a square, flush chip is a legitimate style.

Priority between states does not change. Focus still beats selection for the background: a chip that is both focused and selected draws the focused background. Only an unfocused selected chip draws the selected background. The text rule stays the same as well. Idle text appears only when both flags are false. Both comments in `invoke` name the literal values today, so I reword them in terms of the fields and note which defaults match the current look. The shape and padding comment also moves from the literals 8, 26 and 12 to the field names. The file's header and class comments need the same update, because they describe the instance as holding only the flag and the text.

Here is a concrete check on the default path. Take `new FocusableBoxContent("Action", true)` called with focused false. Today that gives background `Y.q_2.d(3875536895L)`, text `Y.v_2.b`, shape `z.c_2.a(8)`, padding 26 and 12, and font `A2.m_2.p(17)`. After the change, `selectedBackground` holds `Y.q_2.d(3875536895L)` and `activeTextColor` holds `Y.v_2.b`. The sizes are 8, 26, 12 and 17, so every call receives the same value it does now.

A custom chip shows what is new. Suppose it is built with corner 16, horizontal padding 20, vertical padding 8 and font size 15, then drawn while focused. It gets whatever focused background was passed in, with `activeTextColor` on top. The shape comes from `z.c_2.a(16)`, the padding call receives 20 and 8, and the font comes from `A2.m_2.p(15)`. If the same chip is built with vertical padding -4, the constructor throws before any composition happens.

The rest of the body does not change. That covers the measure policy from `u.m_2.e(R.b_2.d, false)`, the `U()` and `p(true)` pairing, the key-hash write, `E0.k_2.h` as the font weight, and the trailing `StyledText` arguments 24624 and 100. None of them depend on the new values, so the node emission order and the change flags stay as they are.

A test should pin a few things. The two-argument constructor must store exactly the historic literals in every new field. The state priority for the four combinations of focused and selected must select the expected background and text fields. Each negative size, and a font size of zero, must throw. Zero padding and a zero corner must be accepted. A rendering check of the default chip against today's output would confirm that nothing visible shifts for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws a focusable chip: a rounded, padded background and a text label inside a box layout. Both
- * colors are picked from the focused flag passed in and the selected flag captured at
- * construction. The box is emitted by hand, setting the measure policy, locals, key hash and
+ * colors come from a palette captured at construction and are picked by the focused flag passed in
+ * and the selected flag. Corner size, padding and font size are captured at construction too. The
+ * box is emitted by hand, setting the measure policy, locals, key hash and
  * modifier in order before StyledText draws the label.
  */
 package app.anilist;
@@ -12,19 +13,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The selected flag and the text are fixed per instance, and the focused flag arrives with each
- * call.
+ * The selected flag, the text and the chip's style (colors, corner size, padding, font size) are
+ * fixed per instance, and the focused flag arrives with each call.
  */
 public final class FocusableBoxContent implements Function4 {
    public final boolean selected;
    public final String text;
+   public final long focusedBackground;
+   public final long selectedBackground;
+   public final long idleBackground;
+   public final long activeTextColor;
+   public final long idleTextColor;
+   public final int cornerSize;
+   public final int horizontalPadding;
+   public final int verticalPadding;
+   public final int fontSizeSp;
 
    /**
-    * Parameters come as text then selected, the reverse of the field order.
+    * Parameters come as text then selected, the reverse of the field order. The chip uses the
+    * default palette and metrics.
     */
    public FocusableBoxContent(String text, boolean selected) {
+      this(text, selected, Y.v_2.c, Y.q_2.d(3875536895L), Y.q_2.c(872415231), Y.v_2.b, Y.v_2.c, 8, 26, 12, 17);
+   }
+
+   /**
+    * Full form: background colors for the focused, selected and idle states, text colors for the
+    * active (focused or selected) and idle states, then corner size, horizontal and vertical
+    * padding and font size. Negative sizes and a font size below 1 are rejected.
+    */
+   public FocusableBoxContent(String text, boolean selected, long focusedBackground, long selectedBackground,
+         long idleBackground, long activeTextColor, long idleTextColor, int cornerSize, int horizontalPadding,
+         int verticalPadding, int fontSizeSp) {
+      if (cornerSize < 0 || horizontalPadding < 0 || verticalPadding < 0) {
+         throw new IllegalArgumentException("Chip corner size and padding must not be negative");
+      }
+
+      if (fontSizeSp < 1) {
+         throw new IllegalArgumentException("Chip font size must be positive");
+      }
+
       this.selected = selected;
       this.text = text;
+      this.focusedBackground = focusedBackground;
+      this.selectedBackground = selectedBackground;
+      this.idleBackground = idleBackground;
+      this.activeTextColor = activeTextColor;
+      this.idleTextColor = idleTextColor;
+      this.cornerSize = cornerSize;
+      this.horizontalPadding = horizontalPadding;
+      this.verticalPadding = verticalPadding;
+      this.fontSizeSp = fontSizeSp;
    }
 
    @Override
@@ -48,19 +87,22 @@
          R.l_2 companion = R.l_2.a;
          boolean selected = this.selected;
          long background;
-         // Focus wins over selection. Focused and selected both true picks Y.v_2.c, and only
-         // unfocused selected chips get the second color.
+         // Focus wins over selection. Focused and selected both true picks focusedBackground, and
+         // only unfocused selected chips get selectedBackground.
          if (focused) {
-            background = Y.v_2.c;
+            background = this.focusedBackground;
          } else if (selected) {
-            background = Y.q_2.d(3875536895L);
+            background = this.selectedBackground;
          } else {
-            background = Y.q_2.c(872415231);
+            background = this.idleBackground;
          }
 
-         // The shape is built from 8, and 26 and 12 are passed to the layout call that wraps the
-         // background.
-         R.o_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(companion, background, z.c_2.a(8)), 26, 12);
+         // The shape is built from cornerSize, and horizontalPadding and verticalPadding are passed
+         // to the layout call that wraps the background.
+         R.o_2 modifier = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.a_2.b(companion, background, z.c_2.a(this.cornerSize)),
+            this.horizontalPadding,
+            this.verticalPadding);
          o0.G_2 measurePolicy = u.m_2.e(R.b_2.d, false);
          int compositeKeyHash = composerImpl.P_3;
          F.n0 localMap = composerImpl.m();
@@ -85,14 +127,15 @@
          }
 
          F.d_2.S(composerImpl, q0.f_2.c, materialized);
-         long fontSize = A2.m_2.p(17);
+         long fontSize = A2.m_2.p(this.fontSizeSp);
          long textColor;
-         // The text takes Y.v_2.c only when neither focused nor selected. Otherwise it takes
-         // Y.v_2.b, the opposite of the focused background color.
+         // The text takes idleTextColor only when neither focused nor selected. Otherwise it takes
+         // activeTextColor. With the default palette these are Y.v_2.c and Y.v_2.b, the latter
+         // being the opposite of the focused background color.
          if (!focused && !selected) {
-            textColor = Y.v_2.c;
+            textColor = this.idleTextColor;
          } else {
-            textColor = Y.v_2.b;
+            textColor = this.activeTextColor;
          }
 
          E0.k_2 fontWeight = E0.k_2.h;
